Particles that sit more than about 128 blocks from the packet's reference block are still encoded, but their scaled offsets overflow the 16-bit fields and wrap. The client then draws them in the wrong place, often on the opposite side of ref. Energies beyond about ±327.67 wrap the same way and can flip sign. Non-finite coordinates are quietly sent as the reference position.

Particles whose position cannot be represented should be left out instead of relocated. Their budget slots should go to later particles. Out-of-range energies should saturate, as speed already does. The wire layout must stay the same.

Today encode scales each offset from the reference block by POS_SCALE (256), rounds it, and narrows the long from Math.round to an int. It then writes the high and low byte of that int as a big-endian short. Nothing checks that the value fits in 16 bits. The constant's javadoc says the offset "must lie within about -128 to +128 blocks", but encode never enforces that limit. It just keeps the low 16 bits of whatever it gets.

Here is a concrete case. Take ref x = 0 and a particle at x = 200.0. The scaled offset is 51200. The bytes written are 0xC8 and 0x00. Decode reads them back as (short) 0xC800, which is -14336, and multiplies by 1/256 to get -56.0. So the client draws the particle 56 blocks on the negative side, 256 blocks away from where it really is. It is not dropped and not clamped. It is simply misplaced, which is worse than either.

Energy has the same flaw. ENERGY_SCALE is 100, so an energy of 400 becomes 40000. As a short that is -25536, so the client sees -255.36 and a hot particle turns into a strongly negative one. Speed is already clamped to 0..255 before it goes into its single byte. The energy field simply lacks the same protection.

There is also a quieter case. Math.round(NaN) is 0, so a NaN coordinate is written as a zero offset and shows up exactly on ref. A positive infinite coordinate rounds to Long.MAX_VALUE, and the int cast turns that into -1, which is also a bogus position.

For positions, clamping is the wrong fix. A particle pinned to the edge of the ±128 box is still drawn where it is not. Skipping is the honest choice: the entry is left out and nothing wrong appears on screen. Energy is different. It is only used as a magnitude for rendering, so saturating at ±327.67 keeps the sign and the "very hot" meaning. That mirrors how speed is treated.

I also consider fixing this upstream, where the ref is computed. A better ref cannot help when the particles span more than 256 blocks, and the packet is the place that knows its own limits. So the check belongs in encode.

The header order is fixed: ref x, y, z, then count, then the flag, the uncompressed size and the data. Decode relies on this. Today count is written before the raw block is built, because it equals min(size, safeEntries). Once entries can be skipped, the real count is only known after the loop. So I build the raw block first and write the count afterwards. Nothing else goes into buf between the ref fields and the count, so the byte layout a client sees is unchanged. Only the value of count now reflects what was actually packed. Decode needs no change: it reads count entries and its loop also stops at the end of the raw block.

The budget keeps its meaning as a cap on entries actually written. I compute budget as min(entries.size(), safeEntries) and size the raw array to hold that many. The loop then walks the whole entry list and stops once count reaches budget. A skipped entry does not use up a slot, so the next representable entry takes it. The comment about 65536 giving 7054 entries still holds, and I reword it to say that skipped entries do not count against the budget.

Because entries may be skipped, raw can end up longer than what was written. The later code relies on raw.length in three places: the didCompress check, the uncompressed size it writes, and the fallback writeBytes(raw). I could change each of those to use wi. It is safer to trim raw to wi right after the loop with Arrays.copyOf, so every later use stays correct without being touched. That needs the java.util.Arrays import. When nothing is skipped, wi equals raw.length and no copy happens.

I pull the scaling into two small private helpers so the loop stays readable. The first, scaledOffset, works on the long from Math.round before any narrowing. It returns a sentinel, OUT_OF_RANGE, when the coordinate is not finite or the result lies outside Short.MIN_VALUE..Short.MAX_VALUE. The sentinel is Integer.MIN_VALUE, which no in-range short can equal. The second, scaledEnergy, clamps the rounded long to the short range. NaN energy still rounds to 0, as it does today.

Now the exact bounds, which a test should pin down. An offset of 127.99 blocks scales to 32765.44, rounds to 32765 and is kept. An offset of exactly 128.0 gives 32768, which is rejected. On the other side, -128.0 gives -32768, which is exactly Short.MIN_VALUE and is kept. So the accepted window is -128.0 up to just under +128.0, which matches the POS_SCALE javadoc once I update it to say entries outside the window are skipped. For energy, 400 now travels as 32767 and reads back as 327.67, and -400 reads back as -327.68.

Here is the first example under the new lines. With ref x = 0 and particles at x = 10.0 and x = 200.0, only the first is written. Count is 1, the raw block is 9 bytes, and the client gets one particle at 10.0 instead of two with one at -56.0. With a small budget of one entry and a list of [200.0, 10.0], today's code sends only the wrapped 200.0 entry. The new code skips it and sends 10.0 in that one slot.

Callers will notice a few things. A packet built from a list with unrepresentable entries now decodes to a shorter list. Non-finite coordinates no longer show up at ref. Energies beyond the short range saturate instead of wrapping. Entries that fit decode exactly as before, and a list where every entry fits produces identical bytes. The existing round-trip test uses particles that fit around its ref, so it should be unaffected.

A new test should assert four things. A particle 200 blocks out is dropped while its neighbour survives. The -128.0 offset survives and the +128.0 offset is dropped. An energy of 400 reads back as 327.67. When every entry is out of range, the result is an empty list, with count 0 and an empty raw block. That last case already works: deflating empty input yields a non-zero size that is not smaller than 0, so the uncompressed fallback is taken with size 0. I also update the file-level comment and the energy javadoc, because both currently describe every entry being sent and energies being required, rather than forced, to stay in range.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of particle samples into a compact byte block for server-to-client transfer,
  * deflating it when that makes it smaller, and unpacks it on the other side. encode writes the
- * reference block position and the entry count. It then turns each entry into nine bytes relative
- * to that position and sends either the deflated or the raw block, with a flag saying which.
+ * reference block position and the entry count. It then turns each entry whose position fits into
+ * nine bytes relative to that position, skipping entries too far from it, and sends either the
+ * deflated or the raw block, with a flag saying which.
  * decode reads the same fields in the same order and rebuilds entries by reversing the scaling.
  * handle hands the decoded list to HeatParticleRenderer.update through the context's work queue.
  */
@@ -12,6 +13,7 @@
 import com.IXSARIX.swh.client.HeatParticleRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.zip.Deflater;
@@ -27,7 +29,8 @@
  *
  * <p>Entries are delta-encoded as short triplets relative to a
  * {@code ref} block position, plus quantized energy (signed short) and
- * speed (0–255). This gives 1/256 block precision within about ±128 blocks.</p>
+ * speed (0–255). This gives 1/256 block precision within about ±128 blocks;
+ * entries outside that range, or with non-finite coordinates, are not sent.</p>
  *
  * <p>Wire format per entry:
  * {@code dx(2) + dy(2) + dz(2) + energy(2) + speed(1) = 9 bytes}</p>
@@ -45,13 +48,14 @@
      */
     private static final int HEADROOM = 2048;        // reserve for packet overhead
     /**
-     * Offsets are sent as signed shorts of offset × 256, so an offset must lie within about -128
-     * to +128 blocks; ref x 100 and particle x 101.5 give 1.5 × 256 = 384.
+     * Offsets are sent as signed shorts of offset × 256, so an offset must lie within -128 to just
+     * under +128 blocks; ref x 100 and particle x 101.5 give 1.5 × 256 = 384. Entries with any
+     * offset outside that window are skipped rather than wrapped.
      */
     private static final double POS_SCALE = 256.0;   // 1/256 block precision
     /**
-     * Energy is sent as a signed short of energy × 100, so it rounds to 0.01 and must lie within
-     * about ±327.67; 3.14159 travels as 314 and reads back as 3.14.
+     * Energy is sent as a signed short of energy × 100, so it rounds to 0.01 and is clamped to
+     * -327.68..327.67; 3.14159 travels as 314 and reads back as 3.14, and 400 reads back as 327.67.
      */
     private static final double ENERGY_SCALE = 100.0;  // 0.01 energy precision
     /**
@@ -59,6 +63,11 @@
      * clamps to 255 and reads back as 0.255.
      */
     private static final double SPEED_SCALE = 1000.0;  // 0..255 -> 0.000..0.255
+    /**
+     * Returned by scaledOffset for a coordinate that cannot be sent; no value in the signed short
+     * range equals it.
+     */
+    private static final int OUT_OF_RANGE = Integer.MIN_VALUE;
 
     /**
      * One deflater per thread, reused by every encode on that thread; it keeps state between uses,
@@ -83,36 +92,51 @@
 
         // ── Safety valve: single config-driven budget for the whole payload ──
         int safeEntries = (SWHConfig.MAX_PARTICLE_PAYLOAD.get() - HEADROOM) / BYTES_PER_ENTRY;
-        // Entries past the budget are dropped from the end of the list; a budget of 65536 gives
-        // (65536 - 2048) / 9 = 7054 entries. The truncated count is what gets written, and decode
-        // relies on it.
-        int count = Math.min(packet.entries.size(), safeEntries);
-        buf.m_130130_(count);
+        // Entries past the budget are not sent; a budget of 65536 gives (65536 - 2048) / 9 = 7054
+        // entries. Entries whose position cannot be represented relative to ref are skipped and do
+        // not use up the budget, so later entries take their slots.
+        int budget = Math.min(packet.entries.size(), safeEntries);
 
         // ── Raw entry data: 9 bytes each ──
-        byte[] raw = new byte[count * BYTES_PER_ENTRY];
+        byte[] raw = new byte[budget * BYTES_PER_ENTRY];
         int refX = packet.ref.m_123341_();
         int refY = packet.ref.m_123342_();
         int refZ = packet.ref.m_123343_();
-        int wi = 0; // write index into raw[]
-
-        for (int i = 0; i < count; i++) {
+        int wi = 0;    // write index into raw[]
+        int count = 0; // entries actually written
+
+        for (int i = 0; i < packet.entries.size() && count < budget; i++) {
             Entry e = packet.entries.get(i);
 
-            int dx = (int) Math.round((e.x - refX) * POS_SCALE);
-            int dy = (int) Math.round((e.y - refY) * POS_SCALE);
-            int dz = (int) Math.round((e.z - refZ) * POS_SCALE);
-            int en = (int) Math.round(e.energy * ENERGY_SCALE);
+            int dx = scaledOffset(e.x, refX);
+            int dy = scaledOffset(e.y, refY);
+            int dz = scaledOffset(e.z, refZ);
+            // A wrapped short would put the particle in the wrong place on the client, so an entry
+            // with any offset out of range is left out entirely.
+            if (dx == OUT_OF_RANGE || dy == OUT_OF_RANGE || dz == OUT_OF_RANGE) {
+                continue;
+            }
+            int en = scaledEnergy(e.energy);
             int sp = (int) Math.round(e.speed  * SPEED_SCALE);
 
             // Write big-endian short (signed)
             raw[wi++] = (byte)(dx >> 8); raw[wi++] = (byte) dx;
             raw[wi++] = (byte)(dy >> 8); raw[wi++] = (byte) dy;
             raw[wi++] = (byte)(dz >> 8); raw[wi++] = (byte) dz;
-            // Energy: big-endian short
+            // Energy: big-endian short, already clamped to the short range
             raw[wi++] = (byte)(en >> 8); raw[wi++] = (byte) en;
             // Speed:  one byte, clamp 0..255
             raw[wi++] = (byte)(Math.min(255, Math.max(0, sp)));
+            count++;
+        }
+
+        // The count of entries actually written is what decode relies on; it still follows the
+        // ref fields directly, so the header layout is unchanged.
+        buf.m_130130_(count);
+        // Skipped entries leave the tail of raw unused; trim it so the size field, the
+        // compression check and the fallback write all cover only the written bytes.
+        if (wi < raw.length) {
+            raw = Arrays.copyOf(raw, wi);
         }
 
         // ── Compress if beneficial ──
@@ -142,6 +166,31 @@
         } else {
             buf.writeBytes(raw);  // send uncompressed as fallback
         }
+    }
+
+    /**
+     * Scales a coordinate's offset from the reference block onto the 1/256 grid, or returns
+     * OUT_OF_RANGE when the coordinate is not finite or the scaled value would not fit in a
+     * signed short; 127.99 blocks gives 32765, while 128.0 gives 32768 and is rejected.
+     */
+    private static int scaledOffset(double coord, int refCoord) {
+        if (!Double.isFinite(coord)) {
+            return OUT_OF_RANGE;
+        }
+        long scaled = Math.round((coord - refCoord) * POS_SCALE);
+        if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            return OUT_OF_RANGE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Scales energy onto the 0.01 grid and clamps it to the signed short range, matching the way
+     * speed is clamped to a byte; NaN scales to 0.
+     */
+    private static int scaledEnergy(double energy) {
+        long scaled = Math.round(energy * ENERGY_SCALE);
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     /**
